In the diamond storm draw dialog, the sound button only half works while the wheel is spinning. Switching audio off silences the spin at once, but switching it back on changes only the icon: the rest of the spin stays silent, and sound returns with the next draw. The same happens when a draw starts with audio off. Turning audio on during a spin should bring the sound back straight away, at the point it would have reached by then. If the sound would already be over, nothing should play. With no spin running, the button should behave as it does today.

The click listener on ivAudio flips mAudioEnable, calls stop on mMediaPlayer when audio goes off, and updates the icon. There is no branch for audio going on. The comment above the listener says as much: turning audio back on only takes effect with the next draw. So the icon tells the user that sound is on while the wheel keeps turning in silence, which looks like a broken button.

Calling start in the missing branch would not be enough. A MediaPlayer that has been stopped must be prepared again before it can start, so start on the stopped player would put it in its error state and play nothing. There is also a second case. When the draw begins with audio off, the block guarded by mAudioEnable in the success branch is skipped, so that draw has no player at all. Turning audio on therefore needs a way to obtain a playable sound in both cases.

One option is to pause the player instead of stopping it, and to resume it later. That covers only the first case, and it continues from where the sound was muted, so the track would lag behind the wheel by the length of the silence. Another option is to always create the player and set its volume to zero while audio is off. That keeps the timing right, but it loads and plays a sound for users who asked for none, and it changes what a muted draw does today.

I prefer to let the running time of the spin decide the position. Turning audio off releases the player. Turning it on creates a new one and seeks to the number of milliseconds since the spin began. A single path then serves both the spin that was muted halfway and the spin that started muted. The extra cost is one MediaPlayer.create call per tap, the same call that every draw with audio on already makes.

The dialog therefore has to know whether a spin is running and when it started. I keep both facts in one nullable field, mSpinStartTime, where null means that the wheel is at rest. A separate boolean beside a timestamp could drift out of step with it. The value comes from SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is adjusted, as System.currentTimeMillis can.

The field is set just before setResult, inside the check that the prize list is not empty. An empty list starts no spin, so it must not make the dialog believe that one is running. In that case the sound still starts as it does today, because the mAudioEnable check stays outside the list check. The existing comment also says that the controls stay disabled with an empty list. That is a separate matter, and I leave it alone.

Two places must clear the field. animeEnd runs when the wheel has stopped, so it sets mSpinStartTime to null and releases the player instead of only stopping it. dismiss has to clear it too, because animeEnd is not the way out when the dialog closes during a spin. Without the reset in animeEnd, a tap between draws would start a sound with the wheel standing still whenever the track is longer than the spin.

As an example, assume a track of 6000 ms. The user turns audio off 1000 ms into the spin and on again at 2500 ms. Under the present lines the first tap stops the player, and the second sets mAudioEnable to true and selects the icon, so the remaining spin is silent. Under the new lines the first tap releases the player. The second calls playSpinSound with 2500, and since 6000 does not lie in 1..2500, the new player seeks to 2500 and starts.

Now take the same track with the tap that turns audio on at 6500 ms, while the wheel is still turning. The duration 6000 lies in 1..6500, so the new player is released at once and nothing plays. That is the right answer, because an unmuted spin would also have been silent by then. Without this check, the seek would go past the end of the track, and what is heard then would depend on how the player treats such a position.

The lower bound of 1 in that range is deliberate. MediaPlayer reports a duration of -1 when it does not know the length, and a plain comparison with the position would read that as a finished track. With the range, an unknown length still leads to a seek and a start. A new draw passes 0 and skips both the check and the seek, so its sound starts at the beginning as before.

MediaPlayer.create can return null when the sound cannot be loaded. The present code covers that with the safe call on start, and playSpinSound covers it by returning early. Assigning mMediaPlayer only once the player is going to be used also means that the field never holds a player that has already been released. That matters with quick tapping, because each tap then either releases a live player or finds null.

The release logic goes into releaseSpinSound, which the listener, animeEnd, playSpinSound and dismiss all use. In dismiss this replaces the stop call and the try block around it. That block exists because stop throws IllegalStateException in some player states. release is allowed in every state and ends playback by itself, so neither the stop nor the catch is needed any more. The animator is still cancelled after the player has been released.

Nothing changes for code that opens the dialog. RoomMenuView constructs it with just a context, and the constructor stays as it is. The additions are private, and no text or layout is involved. Three comments do become false and have to follow the behaviour: the one on mMediaPlayer, the one above the audio listener, and the one on dismiss. The comment in the draw branch should also say that a draw always starts the sound from the beginning.

A test should pin down the transitions of the button. Off and on during a spin gives a playing sound near the elapsed time. On during a spin that started muted does the same. On after the track length gives silence, and on after the wheel has stopped gives silence until the next draw. Off must still silence a running sound at once, and dismissing during a spin must leave no player behind. The timing is probably easiest to check by hand on a device, since the player and the wheel both run in real time.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -42,9 +43,16 @@
 class SlotGameDiamondStormDialog(context: Context) : CommonsDialog<LayoutSlotGameDiamondStormBinding>(context) {
 
     /**
-     * Created again for each draw while audio is on; released and cleared in dismiss.
+     * Created again for each draw while audio is on, and when audio is turned on during a spin.
+     * releaseSpinSound releases and clears it when audio is turned off, the spin ends or the dialog
+     * is dismissed.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * SystemClock.uptimeMillis at the start of the running spin, or null while the wheel is at
+     * rest. Tells resumeSpinSound whether there is a spin to accompany and how far it has got.
+     */
+    private var mSpinStartTime: Long? = null
     /**
      * Local balance estimate: startDraw lowers it by the price at once, and getAccountBalance
      * overwrites it with the server value.
@@ -79,7 +87,10 @@
         // Fetches the server balance, replacing the local estimate that startDraw lowered.
         getAccountBalance()
         showResult()
-        mMediaPlayer?.stop()
+
+        // The wheel is at rest, so turning audio on from here waits for the next draw.
+        mSpinStartTime = null
+        releaseSpinSound()
     }
 
     /**
@@ -171,14 +182,17 @@
             DiamondStormGameRanksDialog(context).show()
         }
 
-        // Turning audio off stops the sound at once; turning it back on only takes effect with the
-        // next draw.
+        // Turning audio off stops the sound at once. Turning it on during a spin brings the sound
+        // in at the point it would have reached by then; with the wheel at rest it takes effect
+        // with the next draw.
         binding.ivAudio.setOnClickListener {
             mAudioEnable = !mAudioEnable
-            if (!mAudioEnable) {
-                mMediaPlayer?.stop()
-            }
             binding.ivAudio.isSelected = mAudioEnable
+            if (mAudioEnable) {
+                resumeSpinSound()
+            } else {
+                releaseSpinSound()
+            }
         }
 
         binding.ivClose.setOnClickListener {
@@ -414,16 +428,15 @@
                                 // the controls stay disabled.
                                 domain.rtList?.let {
                                     if (it.isNotEmpty()) {
+                                        mSpinStartTime = SystemClock.uptimeMillis()
                                         binding.turnTableView.setResult(domain.rtList.first().stormAwardId)
                                     }
                                 }
 
                                 if (mAudioEnable) {
-                                    // A new player is created for every draw when audio is on,
-                                    // after the previous one is released. dismiss() releases it.
-                                    mMediaPlayer?.release()
-                                    mMediaPlayer = MediaPlayer.create(context, R.raw.luckwgeel_bgc)
-                                    mMediaPlayer?.start()
+                                    // Every draw plays the sound from its beginning. If audio is
+                                    // off here, resumeSpinSound can still bring it in later.
+                                    playSpinSound(0)
                                 }
                             }
 
@@ -461,19 +474,53 @@
 
 
     /**
-     * The stop call is wrapped because MediaPlayer.stop throws IllegalStateException in some
-     * player states; release and cancel run after it either way.
+     * Starts the spin sound at the given position in milliseconds, replacing any player that is
+     * still loaded. Nothing plays when the track would already be over at that position.
+     */
+    private fun playSpinSound(position: Int) {
+        releaseSpinSound()
+
+        // create returns null when the sound cannot be loaded; the spin then goes on without it.
+        val player = MediaPlayer.create(context, R.raw.luckwgeel_bgc) ?: return
+        if (position > 0) {
+            // An unknown duration is reported as -1 and must not count as a finished track.
+            if (player.duration in 1..position) {
+                player.release()
+                return
+            }
+            player.seekTo(position)
+        }
+        mMediaPlayer = player
+        player.start()
+    }
+
+    /**
+     * Brings the sound into the running spin, whether it was muted halfway or started muted. Does
+     * nothing while the wheel is at rest.
+     */
+    private fun resumeSpinSound() {
+        val startTime = mSpinStartTime ?: return
+        playSpinSound((SystemClock.uptimeMillis() - startTime).toInt())
+    }
+
+    /**
+     * Ends playback and frees the player. Unlike MediaPlayer.stop, release is allowed in every
+     * player state, so this needs no exception handling.
+     */
+    private fun releaseSpinSound() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
+    /**
+     * Also forgets a spin that is still running, because animeEnd is not called for a spin that
+     * ends after the dialog has closed.
      */
     override fun dismiss() {
         super.dismiss()
 
-        try {
-            mMediaPlayer?.stop()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        mSpinStartTime = null
+        releaseSpinSound()
         animatorLayoutRecord.cancel()
     }
 
